Turning the device, or anything else that makes the system recreate the currency list screen, sends the list back to the first row. Someone who has scrolled deep into the currencies loses their place. If the sort dialog is open when this happens, it comes back showing the row the user had tapped, but pressing OK then does nothing, because the tapped choice was forgotten. The screen should come back scrolled to the same rows it showed before. An open sort dialog should still apply the row the user picked when OK is pressed.

Today onCreate rebuilds everything from scratch. It opens the database, reads the stored sort mode into sort_order, sets new_sort_order equal to it and calls UpdateLayout. Each of the four loaders then attaches a brand-new adapter to m_list_view. The list therefore always starts at its top after onCreate. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Nothing about the list's scroll state or the staged sort choice survives a configuration change.

The dialog makes this worse. The sort dialog is a managed dialog opened through showDialog. After a recreation the framework probably rebuilds it through onCreateDialog and restores its view state, including the checked row in its single-choice list. The user's pending choice, though, lives only in new_sort_order, and onCreate resets that to sort_order. Take sort_order 1 and a tap on row 3, then a rotation. The dialog probably shows row 3 checked, but new_sort_order is 1, so the OK handler's check new_sort_order != sort_order fails and nothing is stored or reloaded. With the state kept, new_sort_order comes back as 3. OK then sets sort_order to 3, stores it with insertSortCurrency and runs the alphabetic descending loader, as the user expects.

For the scroll position I save two numbers. One is m_list_view.getFirstVisiblePosition(). The other is the pixel offset of the first child's top, measured from the list's top padding, so the restored view lines up exactly instead of snapping to a row boundary. setSelectionFromTop adds the list's top padding itself, which is why the padding is subtracted when saving. If there is no child yet, the offset is 0.

I restore in onRestoreInstanceState rather than at the end of onCreate. That callback runs after onCreate, so UpdateLayout has already filled cells and set the adapter, and the restore does not depend on where it sits in onCreate. It also runs after super.onRestoreInstanceState has brought the managed dialog back. The dialog's click listeners read new_sort_order only when clicked, so setting the field there is in time. Restoring in onCreate would also work for the sort choice. Keeping both values in one callback keeps the recreation logic in one spot and leaves onCreate's fresh-start path as it is.

There are a few edge cases. The saved position is only meaningful if the reloaded list still has that row. The row count comes from the database, and the stored sort mode is the same one that was in effect when the state was saved, since OK stores before reloading. So I only call setSelectionFromTop when the position is at least 0 and below cells.size(). The default when the key is missing is ListView.INVALID_POSITION, which fails that check. For new_sort_order the default is sort_order, which keeps today's behaviour if the key is absent. When the dialog is closed, new_sort_order already equals sort_order, because both OK and Cancel leave them equal. Saving it then restores the same value and changes nothing.

A change of sort order through OK still goes through UpdateLayout and a fresh adapter, so it still lands on the first row. That is right, because the old position refers to a different ordering. The search, settings, share and about screens keep this activity alive, so they are unaffected. onStart's help-icon logic is untouched.

The keys are private constants next to IDD_DIALOG_SORT. Nothing outside the activity reads them, and no stored preference or database format changes. The comment in onCreate that says both fields start equal has to be adjusted. After a recreation, new_sort_order is replaced later by the staged choice, so the comment's claim about OK changing nothing holds only for a fresh start.

A test should open the list, scroll so a middle row is first, recreate the activity, and check that getFirstVisiblePosition returns the same row. It should also set sort_order 1 through the stored preference, open the dialog, click row 3, recreate, press OK, and check that the stored sort mode is 3 and the header count matches the alphabetic query. A third case should recreate with the dialog closed and check that sort_order and the order of cells are unchanged.

@@ -41,6 +41,11 @@
 	//dialogs
 	private static final int IDD_DIALOG_SORT = 3;
 	
+	//saved state
+	private static final String STATE_LIST_POSITION = "currency_list_position";
+	private static final String STATE_LIST_OFFSET = "currency_list_offset";
+	private static final String STATE_NEW_SORT_ORDER = "currency_list_new_sort_order";
+	
 	
 	//view
 	public LinearLayout ll_fon;
@@ -136,8 +141,9 @@
 		{
 			sort_order = cell_app_preferences.get_value_int();
 		}
-		// Both start equal, so pressing OK in the sort dialog without clicking a row changes
-		// nothing.
+		// Both start equal, so on a fresh start pressing OK in the sort dialog without clicking
+		// a row changes nothing; after a recreation onRestoreInstanceState brings back the
+		// choice staged in an open dialog.
 		new_sort_order = sort_order;
 
 		
@@ -308,6 +314,25 @@
 	}
 	//====================================================================================
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A sort dialog that was open comes back with the row the user had clicked, so the
+		// staged choice is taken back too and OK still applies it.
+		new_sort_order = savedInstanceState.getInt(STATE_NEW_SORT_ORDER, sort_order);
+		
+		// onCreate has already reloaded the list; the saved row is brought back only if the
+		// list still has it.
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		if (position >= 0 && position < cells.size())
+		{
+			int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			m_list_view.setSelectionFromTop(position, offset);
+		}
+	}
+	//====================================================================================
+	@Override
 	public void onResume() 
 	{
 		super.onResume();	
@@ -319,6 +344,20 @@
 		super.onPause();
 		
 		System.gc();
+	}
+	//====================================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// First visible row and how far its top sits below the list's top padding.
+		int position = m_list_view.getFirstVisiblePosition();
+		View first_row = m_list_view.getChildAt(0);
+		int offset = (first_row == null) ? 0 : first_row.getTop() - m_list_view.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+		outState.putInt(STATE_NEW_SORT_ORDER, new_sort_order);
 	}
 	//====================================================================================
 	@Override
